A layout configuration can only grow at the end. Display entries and value entries are appended in call order, and toUdl writes them in that same order. So the order of the Display section is fixed by when things were added. To put an element first, drop one, or swap two, a caller has to edit the raw list returned by the getters. That is untyped, and a wrong object only fails later, inside toUdl. I want typed ways to insert an entry at a position, remove an entry and move an entry, for both sections. A bad move should leave the configuration unchanged.

Today the class keeps two raw lists, _uiElements and _valueElements. addUILayoutElement and addUILayoutValue only append to them. toUdl walks each list from index 0 upward and adds each item's own Udl under the Display or Values node. The list order is therefore exactly the order of the serialized sections, and for the Display section that is most likely the order in which the UI lays out its controls. The public API can set that order only at creation time, by calling the add methods in the right sequence. After that, nothing on the class can put an element in front, take one out or reorder what is there.

The only workaround is the getters. getUIlayoutElements and getUILayoutValues return the live lists, and the comments say so on purpose. A caller can take the raw list and call add(index, x) or remove on it. That works, but it throws away the one piece of typing the class offers. The comment in the values loop of toUdl already warns about the result: anything that is not a UIValue and gets into the list through getUILayoutValues fails with a ClassCastException at serialization time, far from the code that put it there. The same applies to the layout list and its cast to UILayoutElement. Reordering through the raw list also has a trap. A hand-written move done as remove(from) followed by add(to, x) can remove the entry and then throw on the add, which leaves the list one entry short.

So the feature is three typed operations per section: insert at a position, remove an entry, and move an entry from one position to another. The existing add methods stay exactly as they are. Callers that build a config by appending, such as the generator that constructs the object from a template's name, uiname and uitype, see no difference. The getters keep returning the live lists too, because their comments promise that changes made through them reach toUdl, and someone may depend on that.

Insertion is the simplest. The new method hands the index and element straight to List.add(int, Object). The lists are ArrayLists created in every constructor, and they already accept an index from 0 up to and including the current size and throw IndexOutOfBoundsException outside that range, before anything is changed. I do not duplicate that check. Like addUILayoutElement, insertion does no null or duplicate check. The existing comment explains that a null element only fails later in toUdl, and I keep that behaviour the same for both entry points rather than making one stricter than the other.

Removal takes the entry itself rather than an index, because a caller who edits a config normally holds the element object it got back from the list. It delegates to List.remove(Object) and returns whether something was removed, so a caller can tell a no-op from a real change. The parameter types are UILayoutElement and UIValue, so overload resolution always picks the Object variant and never remove(int). Whether two different element objects count as equal depends on their equals methods. Those probably fall back to identity, but I have not checked, so the comment only promises that the first occurrence is removed.

The move is where the care goes. I write it once as a private static helper, moveEntry, that both public move methods call. It first checks both indexes against the current size with a small checkIndex helper, which throws IndexOutOfBoundsException with the index and size in the message. Only after both indexes pass does it remove the entry at from and insert it at to. If from equals to it does nothing. Because validation comes before mutation, an out-of-range argument leaves the list exactly as it was. That is the guarantee the raw-list workaround cannot give.

The semantics of to need to be pinned down, because there are two common conventions. I take "the entry ends up at index to in the resulting list", so to must name an existing position, 0 to size minus 1. With that choice, remove-then-insert is correct without any adjustment, because after removing one entry the list has size minus 1 entries, and inserting at any index up to that count is legal. The other convention, "insert before the entry currently at to", would need an off-by-one correction when moving forward and would allow to to equal size. I think it is more confusing for a layout editor that thinks in final positions.

Take a Display list of three elements A, B and C. Today, getting C to the front means taking the raw List from the getter, calling remove on C and add(0, C), and trusting that C is a UILayoutElement. Under the new lines, moving from 2 to 0 gives C, A, B, and toUdl then writes C's node first under Display. Moving from 0 to 2 removes A, leaving B and C, and inserts A at index 2, giving B, C, A. Moving from 1 to 3 on the same three-element list fails the check on to, because 3 is not less than 3. It throws with "Index: 3, Size: 3", and the list is still A, B, C. A hand-rolled remove then add(3, ...) would already have dropped B before failing.

I give the values section the same three operations. toUdl writes the Values children in list order just as it writes Display, and the Udl constructor reads them back in the order of the children it is given. Offering reordering for one section but not the other would be an odd gap. Because the value methods take a UIValue, they also close the route the ClassCastException comment describes, for callers who switch to them. I add a sentence to that comment saying so, without changing the warning itself, since the getter route is still open.

Several comments need updating so they stay true. The class header says the getters are the way changes reach toUdl. It should also mention the new positional operations and that list order is the serialized order. The comment on the setters says setUIType and setUIName exist only on this class and not on UILayoutConfig. The new methods are in the same position, because I am not changing the interface in this step. Some callers only hold a UILayoutConfig, for example the tool setting module that builds one from a Udl, so they would have to cast to UILayoutConfigImpl to reorder. I extend that comment to say so. The getter comment gets a pointer to the typed alternatives. In toUdl I add a short note in the Display loop that list order is display order, which the insert and move methods now control.

Alternatives I set aside: sorting by some key would need fields of UILayoutElement or UIValue whose methods I should not assume exist. Returning unmodifiable views from the getters would break the documented live-list behaviour. A single setter that replaces the whole list would bring back the untyped path. Index-based removal is easy to add later if someone needs it, but removing by object matches how an editor normally holds entries, and it avoids the remove(int)/remove(Object) confusion on the public surface.

Tests should cover the following. Insert at 0 and insert at size on both lists, then check that toUdl lists the children in the new order. Insert at size plus one throws and leaves the list unchanged. Remove returns true for a present entry and false for an absent one. Move in both directions on a three-entry list gives the orders worked out above, and move to the same index is a no-op. A move with either index out of range, including a negative from, throws IndexOutOfBoundsException and leaves the list identical. A config built by the Udl constructor, reordered and then serialized and parsed again, comes back with the new order and the same element count.

@@ -3,8 +3,10 @@
  * UILayoutConfig node with uiname, uitype and name attributes, a Display child listing layout
  * elements and a Values child listing value entries. The Udl constructor hands the Display
  * children to UILayoutElementFactory and the Values children to UIValue. toUdl walks both lists in
- * order and writes each item's own toUdl. The getters return the two lists directly, so changes
- * made through them show up in later toUdl output.
+ * order and writes each item's own toUdl, so list order is the order of the serialized sections.
+ * The getters return the two lists directly, so changes made through them show up in later toUdl
+ * output. For typed changes, entries of either section can also be inserted at a position,
+ * removed, or moved from one position to another; a move with a bad index changes nothing.
  */
 package com.zenrator.puma.tools.config.uilayoutconfig;
 
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless the index names an existing entry of the list.
+     */
+    private static void checkIndex(List list, int index)
+    {
+        if( index < 0 || index >= list.size() )
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to of the resulting list. Both indexes
+     * are checked before the list is touched, so a bad index leaves the list as it was.
+     */
+    private static void moveEntry(List list, int from, int to)
+    {
+        checkIndex(list, from);
+        checkIndex(list, to);
+        if( from != to )
+        {
+            Object entry = list.remove(from);
+            list.add(to, entry);
+        }
+    }
+
+    /**
      * Unlike the values list, these children are filtered. For example, a Display section with one
      * input node and one unknown node yields a one-element list, because the factory returns null
      * for the unknown name.
@@ -138,7 +166,8 @@
         for( int i = 0; i < _uiElements.size(); i++ )
         {
             UILayoutElement element = (UILayoutElement) _uiElements.get(i);
-            // Each element serializes itself, including nested children such as its label.
+            // Each element serializes itself, including nested children such as its label. List
+            // order is display order, which the insert and move methods can change.
             displayUdl.addElement(element.toUdl());
         }
 
@@ -148,7 +177,8 @@
         {
             UIValue element = (UIValue) _valueElements.get(i);
             // The cast expects only UIValue objects here. Anything else put into the list through
-            // getUILayoutValues fails at this point with a ClassCastException.
+            // getUILayoutValues fails at this point with a ClassCastException. The add, insert
+            // and move methods for values only ever hold UIValue objects.
             valueUdl.addElement(element.toUdl());
         }
 
@@ -162,7 +192,9 @@
 
 
     /**
-     * Setters for uitype and uiname exist only on this class, not on UILayoutConfig.
+     * Setters for uitype and uiname exist only on this class, not on UILayoutConfig. The same goes
+     * for the methods that insert, remove and move entries, so a caller holding only the interface
+     * has to cast to reach them.
      */
     public void setUIType(String uitype)
     {
@@ -192,7 +224,8 @@
 
     /**
      * Returns the live list, not a copy, so callers that add to it bypass addUILayoutElement, and
-     * their additions are still serialized.
+     * their additions are still serialized. The typed insert, remove and move methods are the
+     * safer way to change the order.
      */
     public List getUIlayoutElements()
     {
@@ -213,8 +246,67 @@
         _uiElements.add(element);
     }
 
+    /**
+     * Inserts the element so that it ends up at the given position, shifting later elements
+     * along. An index from 0 up to and including the current size is accepted; anything else
+     * throws IndexOutOfBoundsException and leaves the list unchanged. Like addUILayoutElement,
+     * there is no null or duplicate check.
+     */
+    public void insertUILayoutElement(int index, UILayoutElement element)
+    {
+        _uiElements.add(index, element);
+    }
+
+    /**
+     * Removes the first occurrence of the element and reports whether one was found. The
+     * remaining elements keep their relative order.
+     */
+    public boolean removeUILayoutElement(UILayoutElement element)
+    {
+        return _uiElements.remove(element);
+    }
+
+    /**
+     * Moves the element at from so that it ends up at position to, keeping the relative order of
+     * all others. Both indexes must name existing elements, or IndexOutOfBoundsException is thrown
+     * and nothing moves.
+     */
+    public void moveUILayoutElement(int from, int to)
+    {
+        moveEntry(_uiElements, from, to);
+    }
+
     public void addUILayoutValue(UIValue value)
     {
         _valueElements.add(value);
     }
+
+    /**
+     * Inserts the value so that it ends up at the given position, shifting later values along.
+     * An index from 0 up to and including the current size is accepted; anything else throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertUILayoutValue(int index, UIValue value)
+    {
+        _valueElements.add(index, value);
+    }
+
+    /**
+     * Removes the first occurrence of the value and reports whether one was found. The remaining
+     * values keep their relative order.
+     */
+    public boolean removeUILayoutValue(UIValue value)
+    {
+        return _valueElements.remove(value);
+    }
+
+    /**
+     * Moves the value at from so that it ends up at position to, keeping the relative order of
+     * all others. Both indexes must name existing values, or IndexOutOfBoundsException is thrown
+     * and nothing moves.
+     */
+    public void moveUILayoutValue(int from, int to)
+    {
+        moveEntry(_valueElements, from, to);
+    }
 }
